After `marshal` writes a definition with new lists, the attribute and reference lookup maps on the same object still describe the old ones, so lists and lookups contradict each other. A failed call is worse: the in-memory lists keep contents that were never saved, and a file already at the destination is emptied even when the XML cannot be produced. The lookups should match the lists after every call. A failed call should put the lists back, and should touch neither file nor directory if the XML cannot be produced. The output file should be closed on return. Successful output stays the same.

The object holds the same information twice. The lists belong to the parsed tree, and the lookup maps are derived from them for quick access by name. The maps are filled right after the file is read, and nothing in `marshal` touches them again. Yet `marshal` clears the lists in the tree and fills them with whatever the caller passes, so from the first successful call the two halves can disagree.

A small example shows it. Say the file maps target field `ugp_key` to entity attribute `groupKey`, and the caller passes one mapping from `ugp_key` to `roleKey`. Under the present lines the live mapping list then holds `roleKey` and so does the written XML, but `attributeReferenceMap` still answers `groupKey`. The reverse map also still has an entry for `groupKey`, which no longer exists anywhere in the definition. With the new lines the maps are emptied and refilled after the write, so `ugp_key` gives `roleKey` and the `groupKey` entry is gone.

The second half of the problem is what happens on failure. The lists are overwritten first, then the marshaller properties are set, then the output is opened, then the XML is generated. Every step after the first can throw, and each catch only wraps the exception in an `OIMUpgradeException`. Nothing undoes the list changes, so a caller who handles the exception is left with an object that describes a definition which was never saved.

Take a definition with one attribute, `status`, a call that passes `status` and `grade`, and a `fileName` that happens to name an existing directory. Opening the `FileOutputStream` throws `FileNotFoundException`. Today the attribute list has two entries afterwards. With the change it has one again, `status`, and the lookups are rebuilt from that one entry.

The destination suffers too. The `FileOutputStream` is constructed as an argument to `marshaller.marshal`, so an existing file is truncated before the first byte of XML is generated. If generation then fails, a definition that was good a moment ago is empty or cut short. The stream is never closed either, on success or on failure, which on some platforms keeps the file from being deleted or replaced until the stream is collected.

I treat these as one defect: `marshal` deals with three things, namely the tree, the lookups and the file, but changes only the tree and the file and does not keep the three in step. The order I want is to configure the marshaller, swap the lists, generate the XML into memory, write it out, and finally bring the lookups in line with whatever the lists hold. Setting the properties before the swap means a rejected property has nothing to undo.

For the lists I could have marshalled a separate copy of the tree and left the stored one alone. That would change what a successful call does, because the documented behaviour is that the stored `entityRoot` is rewritten in place. Swapping and restoring keeps that behaviour and only alters the failure path. The live lists must also stay the same list objects, since the tree and possibly callers hold references to them, so I replace their contents and never the lists themselves.

One helper, `replaceContents`, serves both directions. It returns the former contents, which is exactly what the failure path needs to hand back to it. When either the live list or the replacement is null it does nothing and returns null, so a null argument or a section absent from the source still leaves that section alone, and restoring with that null is also a no-op. It copies the replacement before clearing, because a caller may pass the very list it got from this object, and clearing first would wipe the argument as well.

The restore sits in a `finally` guarded by a `written` flag instead of being repeated in each catch. There are three catch blocks today, and an unchecked exception from the binding library would slip past all of them. The flag is set only once the bytes are on disk and the stream is closed, so every other way out puts the former contents back. The lookups are refreshed in the same `finally`, after any restore, so they agree with the lists on both paths.

For the maps I refill in place and do not create new ones. A caller who already holds one of them then sees the current state, just as a caller holding a live list does. A caller that keeps a map as a picture of the definition before `marshal` will notice the difference, but such a picture would already be at odds with the live lists, so I accept that. When a target field or entity attribute appears twice, the last mapping still wins.

For the file I considered writing to a temporary file and renaming it over the target. `File.renameTo` is not dependable when the target exists, and it would leave another file to clean up. These definitions are probably small, so generating into a `ByteArrayOutputStream` is cheap and removes the main hazard: nothing on disk is touched until the complete XML exists. It does not cover a disk that fills up halfway through the write. In that case the lists are restored and the exception is raised, but the file can still be incomplete.

Two side effects follow. The missing output directory is now created only after the XML has been generated, so a failed generation no longer leaves an empty directory behind. And since I write the bytes myself, a plain `IOException` can now come from the write or the close, so the `FileNotFoundException` catch has to widen to `IOException`. It produces the same message and wraps in the same `OIMUpgradeException`, so callers have no new exception type to handle.

The merge code builds one instance for the source and one for the target, merges their lists, and calls `marshal` on the target. The signature and the null handling stay as they are, so that keeps working. I am deliberately not making `marshal` create a section the file lacks. The comment on the method documents that case, and it is a separate decision.

Tests should pin down both paths. After a successful call with a changed mapping and an additional attribute, both directions of the reference map and the attribute map should match the lists, with no leftover keys, and reading the written file back should give the same definitions. For failure, a `fileName` that names a directory should raise `OIMUpgradeException` and leave lists and lookups equal to their state before the call. Passing the object's own live list should keep every entry. A case where XML generation itself fails over an existing file should find that file unchanged byte for byte.

@@ -1,8 +1,9 @@
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,6 +147,18 @@
       throw new OIMUpgradeException(msg,e);
     }
 
+    refreshLookups();
+  }
+
+  /**
+   * Refill the lookup maps from the lists as they are now. The maps are emptied and filled in
+   * place, so a caller that already holds one of them sees the current entries.
+   */
+  private void refreshLookups() {
+    attributeReferenceMap.clear();
+    attributeReferenceMapReverse.clear();
+    attributeMap.clear();
+
     if (null != listAttributeMap) {
       for (AttributeMapDefinitionType i : listAttributeMap) {
 
@@ -169,6 +182,10 @@
    * This rewrites the stored entityRoot in place and writes it to directory/fileName. A null list,
    * or a section missing from the source, leaves that section unchanged rather than emptying it.
    * The metaDataAttachement argument is not used.
+   * 
+   * After the call the maps from getAttributeRefMap, getAttributeRefMapReverse and getAttributeMap
+   * match the lists. If the call fails, the lists get back the contents they had before it, and an
+   * existing file is not touched unless the complete XML could be produced.
    */
   public void marshal(List<AttributeDefinitionType> listAttributes,
                       List<AttributeMapDefinitionType> listAttributeReferences,
@@ -184,62 +201,43 @@
 
       // If the entity was never read, nothing is written and no error is raised.
       if (null != entityRoot) {
-        // remove all relation attributes
-        if (null != entityRoot.getValue().getRelationAttributes() &&
-            null != entityRoot.getValue().getRelationAttributes().getAttribute() &&
-            null != listAttributes) {
-          // The argument is copied before the list is cleared, so passing the same live list
-          // returned by getAttributeDefintionList keeps its contents.
-          List<AttributeDefinitionType> attributesCopy =
-            new ArrayList<AttributeDefinitionType>(listAttributes);
-          entityRoot.getValue().getRelationAttributes().getAttribute().clear();
-
-          // add all the given relation attributes
-          entityRoot.getValue().getRelationAttributes().getAttribute().addAll(attributesCopy);
-        }
-
-        // remove all attribute references
-        if (null != entityRoot.getValue().getAttributeMaps() &&
-            null != entityRoot.getValue().getAttributeMaps().getAttributeMap() &&
-            null != listAttributeReferences) {
-          List<AttributeMapDefinitionType> referencesCopy =
-            new ArrayList<AttributeMapDefinitionType>(listAttributeReferences);
-          entityRoot.getValue().getAttributeMaps().getAttributeMap().clear();
-          entityRoot.getValue().getAttributeMaps().getAttributeMap().addAll(referencesCopy);
-        }
-
-        // remove target fields
-        if (null != entityRoot.getValue().getTargetFields() &&
-            null != entityRoot.getValue().getTargetFields().getField() &&
-            null != targetFields) {
-          List<FieldDefinitionType> fieldsCopy =
-            new ArrayList<FieldDefinitionType>(targetFields);
-          entityRoot.getValue().getTargetFields().getField().clear();
-          entityRoot.getValue().getTargetFields().getField().addAll(fieldsCopy);
-        }
-
-        // Setting JAXB out put to formatted
+        // Setting JAXB out put to formatted. This comes before the lists are touched, so a
+        // rejected property leaves them as they are.
         marshaller.setProperty("jaxb.formatted.output", true);
         marshaller.setProperty("jaxb.schemaLocation",
                                "http://www.oracle.com/schema/oim/entity ../entity.xsd ");
 
-        File f = new File(directory);
-
-        if (!f.exists()) {
-          f.mkdirs();
+        // The list fields are the live lists of entityRoot, so this changes the tree. The former
+        // contents are kept to undo it if the call fails.
+        List<AttributeDefinitionType> formerAttributes =
+          replaceContents(this.listAttributes, listAttributes);
+        List<AttributeMapDefinitionType> formerReferences =
+          replaceContents(listAttributeMap, listAttributeReferences);
+        List<FieldDefinitionType> formerFields =
+          replaceContents(listTargetFields, targetFields);
+
+        boolean written = false;
+        try {
+          // The XML is completed in memory first, so a marshalling error cannot truncate an
+          // existing file.
+          ByteArrayOutputStream document = new ByteArrayOutputStream();
+          marshaller.marshal(entityRoot, document);
+          writeDocument(document, directory, fileName);
+          written = true;
+        } finally {
+          if (!written) {
+            replaceContents(this.listAttributes, formerAttributes);
+            replaceContents(listAttributeMap, formerReferences);
+            replaceContents(listTargetFields, formerFields);
+          }
+          refreshLookups();
         }
-
-        // The FileOutputStream is never closed, so the file handle stays open until the stream is
-        // garbage collected.
-        marshaller.marshal(entityRoot, new FileOutputStream(directory +
-                                                            "/" +
-                                                            fileName));
 
       }
     } catch (PropertyException e) {
       msg = "Error in marshalling:" + fileName;
       throw new OIMUpgradeException(msg,e);
-    } catch (FileNotFoundException e) {
+    } catch (IOException e) {
       msg = "Error in marshalling:" + fileName;
       throw new OIMUpgradeException(msg,e);
     } catch (JAXBException e) {
@@ -250,6 +248,47 @@
   }// end of the method.
 
   /**
+   * Replace the contents of a live list, keeping the list object itself.
+   * 
+   * @return the former contents, or null if either list is null and nothing was replaced
+   */
+  private <T> List<T> replaceContents(List<T> liveList, List<T> replacement) {
+    if (null == liveList || null == replacement) {
+      return null;
+    }
+
+    List<T> former = new ArrayList<T>(liveList);
+    // The replacement is copied before the list is cleared, so passing the live list itself keeps
+    // its contents.
+    List<T> replacementCopy = new ArrayList<T>(replacement);
+    liveList.clear();
+    liveList.addAll(replacementCopy);
+    return former;
+  }
+
+  /**
+   * Write the finished document to directory/fileName, creating the directory if needed
+   * 
+   * @throws IOException
+   */
+  private void writeDocument(ByteArrayOutputStream document,
+                             String directory,
+                             String fileName) throws IOException {
+    File f = new File(directory);
+
+    if (!f.exists()) {
+      f.mkdirs();
+    }
+
+    FileOutputStream out = new FileOutputStream(directory + "/" + fileName);
+    try {
+      document.writeTo(out);
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
    * Get the atribute references as read from xml
    * 
    * @return
